When the server list is unusable, the sonar provider gives little to go on and can leave bad state behind. An empty answer fails provisioning without any cause. Blank or missing entries are stored as if they were server URLs. A refresh that is refused, or that comes back empty, is silently ignored, so nobody can tell why the list did not change. If writing the rows fails partway, the table is left half emptied while the in-memory copy still shows the old list. These failures should be explained, unusable entries should be refused, and stored data should stay consistent.

The provider fetches sonar server URLs from the server list API in two places. During provisioning, an empty answer fails with `new ProvisioningException(pm.reset())` and nothing more. The intent is there, but no cause is attached. Whoever handles the exception cannot tell "the server answered with nothing" apart from other failures, and cannot see which app version was asked about. The auth and credentials branches next to it at least pass the original exception as a cause. I want the empty-list case to carry a cause in the same way, using the `(Intent, Throwable)` constructor that is already used there.

The emptiness check is also too narrow. `sonars.isEmpty()` only looks at the size of the list. If the server answers with entries that are null or only whitespace, provisioning succeeds and `saveToDB` writes `SonarServer` rows whose `url` is blank. Take an answer of `["", " "]`. Today that gives two stored rows, and `getData` returns those two blank strings as if they were servers, so the failure only shows up later when something tries to connect. I treat an entry as usable only when it is non-null and holds something besides whitespace. The URLs that pass are stored exactly as received, so the stored format does not change. Only entries that could never be an address are dropped.

For that I add a small filter that builds a new list of the usable entries, and a predicate that does the per-entry check. Provisioning then tests the filtered list. If nothing usable is left, it fails exactly as before, through `pm.reset()`, and now attaches an `IllegalStateException` that explains why. The message tells the two cases apart. An empty answer gives "Server list returned no sonar servers for app version " followed by `mAppInfo.versionNumber`. For `["", " "]` it gives "Server list returned 2 sonar server entries for app version …, but none of them holds a URL". I leave the username out of the message on purpose, because exception messages travel further than they should. The intent is still whatever `pm.reset()` returns, so callers that only look at the intent see no difference.

`refresh` has the opposite problem. It is meant to be tolerant: an empty answer keeps the stored list, and `AuthException` and `CredentialsException` are caught with only a "skip refresh" comment. Refresh is called from the server manager, and I must not start throwing from it or change its signature. But at the moment nothing records that the list was not refreshed, or why. I keep the behaviour, so nothing new is thrown and an `IOException` still propagates. The provider will remember the reason for the last failed refresh and expose it through a getter. A successful refresh clears it. An answer without usable URLs stores the same `IllegalStateException` that provisioning would use. Auth and credentials failures store the caught exception. An `IOException` or a runtime failure is stored and then rethrown unchanged. The field is typed as `Throwable`, so it can hold whichever of these exception types occurs without assuming their hierarchy.

I considered making refresh fail loudly instead. That would break the contract the server manager probably relies on, where a refresh that fails quietly leaves the previous servers in place. A readable last-failure value adds information without changing any result.

The catch order in refresh needs care. The specific `AuthException` and `CredentialsException` clauses come first, then `IOException`, then `RuntimeException`. If either specific type happens to extend one of the broader ones, the order is still legal, because subclasses are caught before their superclasses. The body of refresh already declares and propagates `IOException` from the remote call, so catching it there compiles. Rethrowing it keeps the existing signature.

`saveToDB` is the place most likely to leave bad state. It calls `deleteAll` and then `create` once per URL, and sets `mUrls = urls` only at the end. If one of the creates throws halfway, the table holds a partial list. `mUrls` still holds the old copy, and `getData` keeps returning that stale copy until a reset or a later save replaces it, because it only reloads while the copy is null. I move the delete-and-insert sequence into a helper. Before writing, I read the current URLs with `getFromDB`. If writing throws a `RuntimeException`, I drop the copy, try to write the previous URLs back with the same helper, and rethrow the original exception. If the restore also fails, I ignore that second failure and keep the original exception as the one to report. Either way `mUrls` is null afterwards, so the next `getData` reads whatever the table really holds instead of trusting a copy that may no longer match it.

I chose to roll back by rewriting the previous rows rather than using a database transaction. `DatabaseAccess` is only used here through `deleteAll`, `create` and `getAll`, and I do not want to assume it offers anything else. The cost is one extra read per save, which is trivial for a list of server URLs.

`onReset` has a smaller version of the same weakness. If `deleteAll` throws, `mUrls = null` never runs and the old copy survives. I wrap the delete in try/finally so the copy is always dropped. The comment there said the table is "now empty", which is no longer guaranteed on that path, so I reword it. Reset also clears the remembered refresh failure, because a reason from before the reset means nothing afterwards.

`getFromDB` should not hand out blank rows either. Rows written before this change can still contain them. Skipping rows that fail the usability check keeps `getData` consistent with what provisioning and refresh now accept. It also means the restore path in `saveToDB` never writes blank rows back.

Callers' expectations still hold. After a sign-in against a server that returns real URLs, `getData` is non-empty as before. After a reset, it reads an empty table and returns an empty list, which is what the servers test compares against. `saveToDB` keeps its public signature. It does not filter its input itself: a caller that passes blank strings still gets them stored, although `getFromDB` will no longer return them. One small side effect is that provisioning and refresh now pass a freshly built list to `saveToDB`, so `mUrls` no longer aliases the list object returned by the remote API.

One more case: if `saveToDB` is handed a null list, the loop throws a `NullPointerException` inside the guarded block. The previous rows are written back and the NPE is rethrown. Before, the table would already have been emptied with no way back.

Tests should pin down several behaviours. Provisioning with an empty answer, and with an answer of only blank entries, must throw a `ProvisioningException` whose cause is an `IllegalStateException` with the matching message, and must leave the table empty through the reset. Provisioning with a mix of blank and real entries must store only the real ones. Refresh with an empty answer must keep the stored list and report a failure from the getter. A following successful refresh must clear that failure. Refresh with refused credentials must keep the list and report the `CredentialsException`. Finally, a `DatabaseAccess` whose `create` throws on the second insert must leave the original rows in place and make `getData` return them rather than the stale in-memory copy.

@@ -37,6 +37,10 @@
      * In-memory copy of the stored URLs. Null means it has not been loaded.
      */
     private List<String> mUrls;
+    /**
+     * Why the last refresh kept the stored URLs, or null when it replaced them.
+     */
+    private Throwable mLastRefreshFailure;
 
 
     public SonarProvider(Context context, AppInfo appInfo, RemoteApiProvider remote, AuthManager authManager) {
@@ -53,12 +57,13 @@
             OspreyToken token = mAuthManager.getAuthToken(OspreyToken.class);
 
             List<String> sonars = mRemote.getServerListApi().getSonarServers(token.getUsername(), token.getPasswordHash(), mAppInfo.versionNumber, false);
-            if(sonars.isEmpty()){
-                // An empty list fails provisioning, with pm.reset() providing the intent carried
-                // by the exception.
-                throw new ProvisioningException(pm.reset());
-            }
-            saveToDB(sonars);
+            List<String> urls = usableUrls(sonars);
+            if(urls.isEmpty()){
+                // A list without any usable URL fails provisioning, with pm.reset() providing the
+                // intent carried by the exception and the cause telling what the server answered.
+                throw new ProvisioningException(pm.reset(), noUsableUrls(sonars));
+            }
+            saveToDB(urls);
 
         } catch (AuthException e) {
             // An auth failure forwards its own intent, while a credentials error resets
@@ -79,9 +84,14 @@
     @Override
     public void onReset(ProvisioningManager pm) {
         DatabaseAccess<SonarServer> urlAccess = new DatabaseAccess<SonarServer>(mContext, SonarServer.class);
-        urlAccess.deleteAll();
-        // Dropping the copy makes the next getData reread the now empty table.
-        mUrls = null;
+        try {
+            urlAccess.deleteAll();
+        } finally {
+            // Dropping the copy makes the next getData reread the table, also when deleting
+            // failed, and a refresh failure from before the reset no longer applies.
+            mUrls = null;
+            mLastRefreshFailure = null;
+        }
     }
 
     @Override
@@ -98,16 +108,37 @@
         try {
             OspreyToken token = mAuthManager.getAuthToken(OspreyToken.class);
             List<String> sonars = mRemote.getServerListApi().getSonarServers(token.getUsername(), token.getPasswordHash(), mAppInfo.versionNumber, false);
-            // An empty answer keeps the stored list, and auth or credentials failures are ignored,
-            // but an IOException from the call still propagates.
-            if(!sonars.isEmpty()) {
-                saveToDB(sonars);
+            List<String> urls = usableUrls(sonars);
+            // An answer without usable URLs keeps the stored list, and auth or credentials failures
+            // are not thrown, but each of them is kept as the reason the list was not refreshed.
+            // An IOException from the call is kept as well and still propagates.
+            if(urls.isEmpty()) {
+                mLastRefreshFailure = noUsableUrls(sonars);
+            } else {
+                saveToDB(urls);
+                mLastRefreshFailure = null;
             }
         } catch (AuthException e) {
-            // skip refresh
+            // skip refresh, but remember why
+            mLastRefreshFailure = e;
         } catch (CredentialsException e) {
-            // skip refresh
-        }
+            // skip refresh, but remember why
+            mLastRefreshFailure = e;
+        } catch (IOException e) {
+            mLastRefreshFailure = e;
+            throw e;
+        } catch (RuntimeException e) {
+            mLastRefreshFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns why the last refresh kept the stored URLs, or null when it replaced them or no
+     * refresh has failed since the last reset.
+     */
+    public Throwable getLastRefreshFailure() {
+        return mLastRefreshFailure;
     }
 
     public List<String> getFromDB(){
@@ -116,7 +147,10 @@
         List<String> result = new ArrayList<String>(data.size());
 
         for(SonarServer entry : data){
-            result.add(entry.url);
+            // Rows without a usable URL are skipped rather than handed out as server addresses.
+            if(isUsableUrl(entry.url)){
+                result.add(entry.url);
+            }
         }
 
         return result;
@@ -126,14 +160,52 @@
         DatabaseAccess<SonarServer> urlAccess = new DatabaseAccess<SonarServer>(mContext, SonarServer.class);
 
         // All rows are replaced, so the table holds exactly the given URLs, and that list becomes
-        // the in-memory copy.
+        // the in-memory copy. When writing fails, the previous rows are put back as far as
+        // possible, the copy is dropped so the next getData rereads the table, and the failure
+        // is thrown on.
+        List<String> previous = getFromDB();
+        try {
+            writeUrls(urlAccess, urls);
+        } catch (RuntimeException e) {
+            mUrls = null;
+            try {
+                writeUrls(urlAccess, previous);
+            } catch (RuntimeException restoreFailure) {
+                // the original failure is the one worth reporting
+            }
+            throw e;
+        }
+        mUrls = urls;
+    }
+
+    private static void writeUrls(DatabaseAccess<SonarServer> urlAccess, List<String> urls) {
         urlAccess.deleteAll();
         for(String entry : urls){
             SonarServer server = new SonarServer();
             server.url = entry;
             urlAccess.create(server);
         }
-        mUrls = urls;
+    }
+
+    private static List<String> usableUrls(List<String> sonars) {
+        List<String> result = new ArrayList<String>(sonars.size());
+        for(String url : sonars){
+            if(isUsableUrl(url)){
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private IllegalStateException noUsableUrls(List<String> sonars) {
+        if(sonars.isEmpty()){
+            return new IllegalStateException("Server list returned no sonar servers for app version " + mAppInfo.versionNumber);
+        }
+        return new IllegalStateException("Server list returned " + sonars.size() + " sonar server entries for app version " + mAppInfo.versionNumber + ", but none of them holds a URL");
     }
 
 }
